The warning about an already existing name tells its host what the user chose only when one of the two buttons is pressed. If the user leaves it with the back key or by tapping outside, the warning vanishes and the host hears nothing, so a create or rename that waits for an answer is left hanging. Every way the user can leave the warning should give the host an answer, with leaving without a button counting as a no for the same origin. The dialog should also stop repeating the fragment's creation step while it builds its window. Button labels, message and button answers stay as they are.

The dialog exists to put one question to the user and hand the answer to the hosting activity. Today the only calls to onDecision sit in the two button click handlers: the positive one passes true, the negative one passes false, and both add the origin. Nothing in the dialog reacts to being cancelled. A dialog fragment is cancelable by default and nothing in the builder chain says otherwise, so the back key and, on an ordinary dialog theme, a tap outside the window both close it without passing through either handler.

Two activities implement SameNameDecisionListener, and two fragments create the dialog, one for creating a person and one for editing. The activity probably passes the answer on to whichever fragment is waiting. With no call at all it cannot distinguish a user who is still thinking from one who has walked away. Anything the fragment holds back until the answer arrives, such as a disabled control, would probably stay that way.

Take the name "Test" with no person_dialog_origin argument. The origin becomes CREATE and the positive label is create_anyway. Pressing the positive button gives onDecision(true, CREATE) and pressing cancel gives onDecision(false, CREATE), both now and afterwards. Pressing back gives no call under the present code. With the new code it gives onDecision(false, CREATE), exactly what the cancel button sends. If the origin argument maps to something other than CREATE, the label is rename_anyway, and back then reports false with that other origin.

One alternative is to make the dialog non-cancelable, which forces a button press and also guarantees an answer. I don't want that: it takes the back key away from the user for a mild warning, and the dialog already has a button that means no. Another is to report from onDismiss, but that also runs after a button press and when the fragment goes away on a configuration change. It would need a flag to avoid answering twice, and it could answer no on the user's behalf during a rotation. Overriding onCancel hits just the case that is missing, because a press on either button dismisses the dialog without cancelling it.

While the answer path is being reworked, the setup deserves the same attention. onCreateDialog calls super.onCreate, which is the fragment's own creation step and not part of building the window. The framework has already run it by then, so the base class initialises itself twice, the second time in the middle of preparing the dialog. It may well do no visible harm, but it is the wrong stage. I move that call into a real onCreate override and read the origin there, so the origin is settled before there is any window that could be answered or cancelled. onCreateDialog then only builds the window and fetches the name it puts into the message.

onCreateDialog also assigns listener from getActivity(). Since onDetach sets that field to null, the matching assignment probably sits in onAttach, which runs before onCreate; that has to be checked before I drop the second one. If it holds, the field covers the whole time the fragment is attached, and a single source for it is easier to trust now that three paths depend on it.

The two anonymous click listeners differ only in the boolean they send. One shared listener that compares whichButton with DialogInterface.BUTTON_POSITIVE expresses the same thing: the positive button yields true and the negative one yields false. The comment on why the origin travels with the answer moves to that listener. The header comment says only that either button reports, which would become incomplete, so it gains the cancel case. The interface method gets a short description too, because the hosts are the ones who have to know that a no can now arrive without a button.

Timing deserves a thought. The cancel callback is delivered through the message queue, ahead of the dismiss callback that makes the fragment remove itself, so listener should still be set when onCancel runs. The host receives the no while the window is already closing, whereas the button handlers run just before it closes. A host that merely records the refusal or re-enables something will not notice, but both activities should be checked for anything that assumes the dialog is still on screen.

A test should show the dialog in a host that records its calls and pin down these cases: positive gives one true, negative gives one false, back gives one false, each with the right origin. The negative button must produce a single call, which guards against its answer being counted again as a cancel. Recreating the activity while the dialog is open should produce no call at all, and the restored dialog should still report the origin it was given. One case without the origin argument should confirm that CREATE remains the fallback.

@@ -2,7 +2,8 @@
  * Warns that the name being entered already exists and asks whether to go on. The name comes from
  * the "Person.Name" argument and is placed into the message. The positive button reads "create
  * anyway" or "rename anyway" depending on the origin argument. Either button reports a yes/no
- * decision, together with that origin, to the hosting activity.
+ * decision, together with that origin, to the hosting activity. Leaving the dialog without a
+ * button, by the back key or a tap outside it, counts as a no and is reported in the same way.
  */
 package app.model;
 
@@ -32,10 +33,9 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle params = getArguments();
-        String newName = params.getString("Person.Name");
         // When no origin is given, the dialog treats the case as a new person, so the button label
         // and the reported origin are both CREATE.
         if (params.containsKey("person_dialog_origin")) {
@@ -43,7 +43,19 @@
         } else {
             origin = PersonOrigin.CREATE;
         }
-        listener = (SameNameDecisionListener) getActivity();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String newName = getArguments().getString("Person.Name");
+        // Serves both buttons. The origin goes along with the answer, so one host can handle the
+        // create case and the rename case separately.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                listener.onDecision(whichButton == DialogInterface.BUTTON_POSITIVE, origin);
+            }
+        };
         if (origin == PersonOrigin.CREATE) {
             positiveLabel = getString(R.string.create_anyway);
         } else {
@@ -53,21 +65,17 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.warning))
                 .setMessage(String.format(getString(R.string.msg_name_exists), newName))
-                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Returns the origin along with the answer, so one host can handle the
-                        // create case and the rename case separately.
-                        listener.onDecision(true, origin);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.onDecision(false, origin);
-                    }
-                })
+                .setPositiveButton(positiveLabel, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a tap outside the dialog leads here. The buttons dismiss the dialog
+        // without cancelling it, so no answer is reported twice.
+        listener.onDecision(false, origin);
     }
 
     @Override
@@ -77,6 +85,13 @@
     }
 
     public interface SameNameDecisionListener {
+        /**
+         * Called when the user answers the warning or leaves it.
+         *
+         * @param decision true to go on with the existing name, false if the user pressed cancel
+         *                 or left the dialog without pressing a button
+         * @param origin   the origin the dialog was opened with, CREATE if none was given
+         */
         void onDecision(boolean decision, PersonOrigin origin);
     }
 }
